The recorded page can only be replayed at the exact pixel size it was recorded at, anchored at the canvas origin. When the target canvas is smaller or larger, such as a thumbnail, a zoomed view or a bitmap of a different resolution, the page is cropped or leaves empty space. Callers also cannot ask what size the page was recorded at, so they cannot size their own bitmap to match. Replay should be able to fit the whole page, undistorted and centred, into a given area. Callers should also be able to read the recorded page dimensions.

Today `writeHeader` rounds the page width and height and passes them straight into `picture.beginRecording`. That size is never kept anywhere. `drawRecorded(Canvas)` opens the temp file, rebuilds the picture with `Picture.createFromStream`, and calls `canvas.drawPicture(recording)`. That plays the picture back at its recorded size with its top-left corner at the canvas origin, under whatever matrix the canvas already has. Nothing in the class helps a caller replay the page at another size. A caller that wants that has to know the page size and set up a scale and translation on the canvas itself. It cannot know the page size, because the class throws it away.

The rasterizer probably builds its bitmap somewhere else and simply asks the scene to draw into it. If that bitmap is not exactly the page size, the page is either clipped on the right and bottom or sits in the top-left corner with blank space around it. Fitting the page into a target area is part of this class's job, because only this class knows what size it recorded. So I want two things here. The recorded page dimensions should be readable. There should also be a second form of `drawRecorded` that takes a destination rectangle and fits the page into it.

For the size, I keep two int fields, `pageWidth` and `pageHeight`, set in `writeHeader` from the same `Math.round` results that go into `beginRecording`. The recorded picture and the stored size then cannot disagree. Both fields start at 0, which is a clear "nothing recorded yet" value for the two public getters. I leave them alone in `flush`. The size describes what was recorded, not whether the file still exists, and callers may still want it for layout after the file is gone.

For the drawing, Android already provides `Canvas.drawPicture(Picture, RectF)`, which stretches the picture's own width and height onto the destination rectangle. I could pass the caller's bounds straight to it, but that distorts the page whenever the aspect ratios differ. I could instead ask the caller for a single scale factor, but then every caller repeats the centring arithmetic. I choose uniform fit-and-centre. The scale is the smaller of `bounds.width() / pageWidth` and `bounds.height() / pageHeight`. The scaled page is then centred inside the bounds on both axes, and the resulting rectangle goes to `drawPicture`. A caller who really wants the old origin-anchored behaviour still has the one-argument form, which stays exactly as it is.

Reading the stream back is now needed in two places, so I move it into a private helper, `readRecording`. It returns null when `streamId` is -1 and otherwise opens, reads and closes the stream in the same order as today. The one-argument `drawRecorded` then draws only when the helper returns a picture. It still returns true in every case, so the rasterizer's assignment of `rendered` gets exactly what it got before. The new form follows the same contract: it draws nothing after `flush` and still returns true. That way a caller never has to treat the two forms differently.

Some edge cases need care. If the page has a zero width or height, for example when the header described an empty page, the scale would divide by zero. If the bounds are empty or inverted, the computed rectangle is meaningless. In both cases the fitting helper returns null and nothing is drawn. That check runs before the temp file is opened, so an impossible request costs no disk read. The same path covers a call made before `writeHeader`, because both dimensions are still 0 then. I do not clamp the scale to 1, so a page smaller than the bounds grows to fill them. That matches "fit into this area", and a caller wanting no enlargement can pass bounds of the page size.

A worked example: a page recorded at 800 by 600 and drawn into a 400 by 400 bitmap. With the existing form, the picture is drawn at 800 by 600 from (0,0), and only its top-left 400 by 400 region is visible. With the new form and bounds (0, 0, 400, 400), the scale is min(0.5, 0.6667) = 0.5. The page becomes 400 by 300, centred vertically with top at (400 − 300) / 2 = 50, so the target is (0, 50, 400, 350). The whole page is visible with 50-pixel bands above and below.

A second example: the same page drawn into bounds (100, 100, 1700, 1300), which are 1600 by 1200. The scale is min(2, 2) = 2, the scaled size is 1600 by 1200, and the target equals the bounds exactly. The page fills the area without distortion, offset by the bounds' left and top.

The new code needs `android.graphics.RectF`, so that import joins the existing graphics imports. The class header comment says `drawRecorded` reads the picture back onto a canvas, and the `streamId` comment says `drawRecorded` draws nothing after `flush`. Both stay true, but I widen them to cover the fitted form so they do not read as if only one draw method exists.

Tests should pin down several things. The getters report the rounded header size after `writeHeader` and 0 before it. The fitted rectangle for the 800 by 600 into 400 by 400 case is (0, 50, 400, 350). Both draw forms return true after `flush` without touching a canvas. Empty bounds or a zero-sized page draw nothing. Finally, the one-argument form still draws the picture unscaled at the origin, as the rasterizer relies on today.

@@ -2,14 +2,17 @@
  * Records shapes into an Android Picture and stores it in a temp file for later replay.
  * writeHeader must come first: it starts recording at the page size and draws a white background.
  * writeShape then forwards each shape to a SerialisedBitmapRenderer, end writes the picture to the
- * file and releases the renderer, drawRecorded reads it back onto a canvas, and flush deletes the
- * file.
+ * file and releases the renderer, drawRecorded reads it back onto a canvas (either at its recorded
+ * size or scaled uniformly to fit and centred inside a destination rectangle), and flush deletes
+ * the file. The page size given to writeHeader stays readable through getPageWidth and
+ * getPageHeight.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Picture;
+import android.graphics.RectF;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,15 +25,22 @@
     private Picture picture;
     private CanvasRenderer renderer;
     /**
-     * Allocated when the object is built; after flush sets it to -1, drawRecorded draws nothing
-     * but still returns true.
+     * Page size in pixels as recorded by writeHeader; 0 until then.
+     */
+    private int pageWidth;
+    private int pageHeight;
+    /**
+     * Allocated when the object is built; after flush sets it to -1, both forms of drawRecorded
+     * draw nothing but still return true.
      */
     private int streamId = TempFileManager.createTempFile();
 
     @Override
     public final void writeHeader(OutputPage info) throws IOException {
         picture = new Picture();
-        Canvas canvas = picture.beginRecording(Math.round(info.getWidth()), Math.round(info.getHeight()));
+        pageWidth = Math.round(info.getWidth());
+        pageHeight = Math.round(info.getHeight());
+        Canvas canvas = picture.beginRecording(pageWidth, pageHeight);
         renderer = new SerialisedBitmapRenderer(canvas, info.getX(), "serialised");
 
         // Draw white background.
@@ -71,13 +81,50 @@
     }
 
     public final boolean drawRecorded(Canvas canvas)  throws IOException {
-        if (streamId != -1) {
-            InputStream serialisedPicture = TempFileManager.openInputStream(streamId);
-            Picture recording = Picture.createFromStream(serialisedPicture);
-            serialisedPicture.close();
+        Picture recording = readRecording();
+        if (recording != null) {
             canvas.drawPicture(recording);
         }
         return true;
+    }
+
+    /**
+     * Draws the recorded page scaled uniformly to fit inside bounds and centred there, so the
+     * whole page stays visible whatever the size of the target. Like drawRecorded(Canvas), it
+     * draws nothing after flush but still returns true; it also draws nothing when bounds or the
+     * recorded page is empty.
+     */
+    public final boolean drawRecorded(Canvas canvas, RectF bounds) throws IOException {
+        RectF target = fitPage(bounds);
+        if (target != null) {
+            Picture recording = readRecording();
+            if (recording != null) {
+                canvas.drawPicture(recording, target);
+            }
+        }
+        return true;
+    }
+
+    private RectF fitPage(RectF bounds) {
+        if (pageWidth <= 0 || pageHeight <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        float scale = Math.min(bounds.width() / pageWidth, bounds.height() / pageHeight);
+        float width = pageWidth * scale;
+        float height = pageHeight * scale;
+        float left = bounds.left + (bounds.width() - width) / 2;
+        float top = bounds.top + (bounds.height() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    private Picture readRecording() throws IOException {
+        if (streamId == -1) {
+            return null;
+        }
+        InputStream serialisedPicture = TempFileManager.openInputStream(streamId);
+        Picture recording = Picture.createFromStream(serialisedPicture);
+        serialisedPicture.close();
+        return recording;
     }
 
     @Override
@@ -88,6 +135,20 @@
         releaseRenderer();
     }
 
+    /**
+     * Returns the width in pixels of the recorded page, or 0 before writeHeader.
+     */
+    public final int getPageWidth() {
+        return pageWidth;
+    }
+
+    /**
+     * Returns the height in pixels of the recorded page, or 0 before writeHeader.
+     */
+    public final int getPageHeight() {
+        return pageHeight;
+    }
+
     private void releaseRenderer() {
         if (renderer != null) {
             renderer.finish();
